The four helpers that redraw rows after a countdown tick, collection toggle, reward or like each carry their own copy of the same walk over the list view. Each copy runs to the adapter's item count though only attached rows can be found, so on a long list most steps find nothing, and the countdown repeats that every tick. Define that walk once and have it visit exactly the attached rows, including any still attached just after the list has shrunk. Labels, icons, counts, colours and pay-status refreshes on those rows must stay as they are.

The four row-updating helpers share one shape in their second half. Each takes listView.getCount(), loops an index up to it, asks getChildAt for a view, skips nulls, reads the tag, checks that it is a ViewHolder, casts it, and only then pulls out the BetOrder and decides whether this row matters. Everything up to the BetOrder is identical in all four, and only the condition and the drawing after it differ.

The bound of that loop is wrong in kind, though not in outcome. getCount is the number of items the list view takes from its adapter, while getChildAt indexes the views attached to the list view at this moment. The two numbers are unrelated except on a short list. The null check with the comment about off-screen items hides the mismatch: past the last attached child every lookup returns null and the loop just continues.

Take a list of 200 articles with 8 rows attached. The present loops call getChildAt 200 times, get a view for indexes 0 to 7 and null for the other 192. In countPaidArticle this happens on every call, and each call is one countdown tick, since every order loses a second just before the walk. Bounded by getChildCount, the same list takes 8 lookups and yields the same 8 rows.

The cost of the null lookups is small, and I do not want to oversell it. The better reason to act is the duplication. The rule for which rows count as visible is written four times, together with a misleading bound and a comment explaining it away. Anyone adding a fifth event would copy it again, and anyone correcting one copy would have to find the other three.

So I put the walk in one private helper, getAttachedHolders, which returns the ViewHolder of every attached row in child order. Each of the four methods then becomes a plain for loop over those holders, with its own condition and drawing directly inside. Two levels of nesting collapse into one, and what is specific to each event becomes easy to see.

The other shape I consider is a callback: a small interface with a method taking a holder, and an anonymous class in each caller. It avoids building a list, but it forces parameters such as recommendId and newsAdapter to be final in the older language style this code uses, and it brings back the indentation I am trying to lose. A list of a handful of references per event is cheap, so I prefer the loop.

I also consider letting the helper filter by order id, because three of the four walks compare recommendId with betOrder.id. I leave that in the callers. The countdown needs a different condition, and filtering up front would move the getValue call for all rows ahead of any drawing. If a holder had no order, the rows before it are redrawn today and would then not be. Keeping getValue and the comparison in each loop keeps that order of events.

The tag check can be shortened safely. The present condition tests object != null and then instanceof, but instanceof is already false for null, so testing instanceof alone accepts exactly the same rows. A header or footer view, or any row whose tag is something else, is left out as before. The view itself needs no null check, because an index below getChildCount refers to an attached child on the UI thread, where these helpers presumably run.

There is one case where the set of rows really differs. If the data has just shrunk and the list view has not laid itself out again, getCount can be smaller than the number of attached children. With 3 items left and 8 rows still attached, the present loops stop after index 2; bounded by getChildCount they look at all 8. Those extra rows are about to be recycled or rebound, so redrawing one that matches is harmless, and visiting every attached row is what the off-screen comment already claims to do.

Collecting the holders first also means they are gathered before any row is redrawn, instead of each tag being read just before its own redraw. That would matter only if updatePaystatus attached or detached children while the loop runs. I expect it only fills in the row it is given, since it receives the order and the holder, but that is worth a quick check in the adapter.

The countdown conditions must come through untouched. An order of game 11选5 that is paid and unfinished and holds 3601 drops to 3600 before the walk, falls inside the range and gets its label; so it does now and so it does afterwards. One that drops from 0 to -1 gets its label and one updatePaystatus call, and on the next tick it is at -2, outside the range. Only the indentation of those lines moves.

The other three bodies carry over in the same way. The collection icon still follows isCollection, the reward still passes the matching order and holder to updatePaystatus before the broadcast section that follows, and the like still sets the image, the count text and the colour 0xffea5e00. The existing try blocks stay around the loops, so a failure inside the walk or the drawing ends up in the same handler as before.

Nothing changes for callers. CollectionRecommendView and HemaiListView call these methods with an adapter, a list view and, where needed, an id, and every public signature stays as it is. The new helper is private. The file needs an import for ArrayList, and the overview comment at the top should say where the walk lives, so the next person reuses it. The comment in countPaidArticle about getCount goes away with the bound it explains; the point about the two counts belongs beside the helper.

A test should pin the row selection with a list view holding far more items than attached children: a like on an attached article updates its count text, and getChildAt is never asked for an index at or beyond the child count. A second case puts a child with a null tag and one with a foreign tag among real rows and checks that the rows after them are still redrawn. A third drives one attached order from 3601 down one tick and another from 0 to -1, expecting a label on both and a single pay-status refresh on the latter.

@@ -3,8 +3,9 @@
  * collection toggle, a reward or a like. Each helper first edits the BetOrder objects in the
  * NewsAdapter's data list. It then walks the ListView's attached rows, reads the ViewHolder stored
  * as each row's tag, and redraws only the rows whose order id or state matches. Rows off screen
- * get no view update; the changed data list is the only place their change is kept. Two further
- * helpers size a dialog window and build divider views.
+ * get no view update; the changed data list is the only place their change is kept. The walk over
+ * the rows lives in getAttachedHolders, which all of these helpers share. Two further helpers size
+ * a dialog window and build divider views.
  */
 package app.util;
 
@@ -26,9 +27,28 @@
 import app.lottery.adapter.ViewHolder;
 import app.lottery.model.BetOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListHelper {
+
+    /**
+     * 获取当前屏幕内所有Item的ViewHolder
+     */
+    private static List<ViewHolder> getAttachedHolders(ListView listView) {
+        // getChildAt indexes only attached child views, so getChildCount is the matching bound.
+        // getCount is the number of adapter items and can be far larger.
+        int total = listView.getChildCount();
+        List<ViewHolder> holders = new ArrayList<ViewHolder>(total);
+        for (int i = 0; i < total; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Children without a ViewHolder tag, such as a header or footer, are left out.
+            if (tag instanceof ViewHolder) {
+                holders.add((ViewHolder) tag);
+            }
+        }
+        return holders;
+    }
 
     /**
      * 倒计时已购买专家文章
@@ -44,46 +64,32 @@
                 info.forecastseconds--;
             }
 
-            // getCount counts adapter items, but getChildAt indexes only attached child views.
-            // Indexes past the attached children return null and are skipped below, so in effect
-            // only on-screen rows are touched.
-            int total = listView.getCount();
+            // Rows scrolled off screen have no attached view, so they get no label on this tick.
             /**
              * 遍历listview,倒计时已购买文章
              */
-            for (int i = 0; i < total; i++) {
-                View itemView = listView.getChildAt(i);
-                if (itemView == null) {
+            for (ViewHolder holder : getAttachedHolders(listView)) {
+                BetOrder betOrder = (BetOrder) holder.getValue();
+                // Only paid, unfinished orders of the one fixed game name with -1 to 3600
+                // seconds left get a label. For example, an order at 3601 drops to 3600 on
+                // this call and starts showing, and one that moves from -1 to -2 stops
+                // updating.
+                if (betOrder.ispay
+                        && !betOrder.isfinish
+                        && betOrder.forecastseconds >= -1 && betOrder.forecastseconds <= 3600
+                        && "11选5".equals(betOrder.gamename)) {
+                    TextView paidTimeTv = (TextView) holder.findViewById(R.id.paidTimeTv);
+
+                    paidTimeTv.setText(Html
+                            .fromHtml("距开场还有 " + StringUtil.getRemainTimeStr(betOrder.forecastseconds)));
                     /**
-                     * 屏幕外的Item会为空
+                     * 时间为-1时重新获取文章内容
                      */
-                    continue;
-                }
-                Object object = itemView.getTag();
-                if (object != null && object instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) object;
-                    BetOrder betOrder = (BetOrder) holder.getValue();
-                    // Only paid, unfinished orders of the one fixed game name with -1 to 3600
-                    // seconds left get a label. For example, an order at 3601 drops to 3600 on
-                    // this call and starts showing, and one that moves from -1 to -2 stops
-                    // updating.
-                    if (betOrder.ispay
-                            && !betOrder.isfinish
-                            && betOrder.forecastseconds >= -1 && betOrder.forecastseconds <= 3600
-                            && "11选5".equals(betOrder.gamename)) {
-                        TextView paidTimeTv = (TextView) holder.findViewById(R.id.paidTimeTv);
-
-                        paidTimeTv.setText(Html
-                                .fromHtml("距开场还有 " + StringUtil.getRemainTimeStr(betOrder.forecastseconds)));
-                        /**
-                         * 时间为-1时重新获取文章内容
-                         */
-                        if (betOrder.forecastseconds== -1) {
-                            // At exactly -1, one tick after reaching 0, the row's pay status is
-                            // refreshed once; the next tick leaves the range, so this does not
-                            // repeat.
-                            newsAdapter.updatePaystatus(betOrder, holder);
-                        }
+                    if (betOrder.forecastseconds== -1) {
+                        // At exactly -1, one tick after reaching 0, the row's pay status is
+                        // refreshed once; the next tick leaves the range, so this does not
+                        // repeat.
+                        newsAdapter.updatePaystatus(betOrder, holder);
                     }
                 }
             }
@@ -114,27 +120,14 @@
             /**
              * 更新View
              */
-            int total = listView.getCount();
-
-            for (int i = 0; i < total; i++) {
-                View itemView = listView.getChildAt(i);
-                if (itemView == null) {
-                    /**
-                     * 屏幕外的Item会为空
-                     */
-                    continue;
-                }
-                Object object = itemView.getTag();
-                if (object != null && object instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) object;
-                    BetOrder betOrder = (BetOrder) holder.getValue();
-                    // The icon follows the already-toggled data value, so view and data agree:
-                    // collected shows color_bg_white, otherwise delete_circle.
-                    if (recommendId == betOrder.id) {
-                        ((ImageView) holder.findViewById(R.id.collectionIv))
-                                .setImageResource(betOrder.isCollection ? R.drawable.color_bg_white
-                                        : R.drawable.delete_circle);
-                    }
+            for (ViewHolder holder : getAttachedHolders(listView)) {
+                BetOrder betOrder = (BetOrder) holder.getValue();
+                // The icon follows the already-toggled data value, so view and data agree:
+                // collected shows color_bg_white, otherwise delete_circle.
+                if (recommendId == betOrder.id) {
+                    ((ImageView) holder.findViewById(R.id.collectionIv))
+                            .setImageResource(betOrder.isCollection ? R.drawable.color_bg_white
+                                    : R.drawable.delete_circle);
                 }
             }
         } catch (Exception e) {
@@ -163,27 +156,15 @@
             /**
              * 更新View
              */
-            int total = listView.getCount();
-            for (int i = 0; i < total; i++) {
-                View itemView = listView.getChildAt(i);
-                if (itemView == null) {
+            for (ViewHolder holder : getAttachedHolders(listView)) {
+                BetOrder betOrder = (BetOrder) holder.getValue();
+                // updatePaystatus redraws the row from the order just changed above, so the
+                // data edit must come first.
+                if (recommendId == betOrder.id) {
                     /**
-                     * 屏幕外的Item会为空
+                     * 更新 PaidArticle Item 的数据
                      */
-                    continue;
-                }
-                Object object = itemView.getTag();
-                if (object != null && object instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) object;
-                    BetOrder betOrder = (BetOrder) holder.getValue();
-                    // updatePaystatus redraws the row from the order just changed above, so the
-                    // data edit must come first.
-                    if (recommendId == betOrder.id) {
-                        /**
-                         * 更新 PaidArticle Item 的数据
-                         */
-                        newsAdapter.updatePaystatus(betOrder, holder);
-                    }
+                    newsAdapter.updatePaystatus(betOrder, holder);
                 }
             }
             /**
@@ -227,28 +208,16 @@
             /**
              * 更新View
              */
-            int total = listView.getCount();
-            for (int i = 0; i < total; i++) {
-                View itemView = listView.getChildAt(i);
-                if (itemView == null) {
-                    /**
-                     * 屏幕外的Item会为空
-                     */
-                    continue;
-                }
-                Object object = itemView.getTag();
-                if (object != null && object instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) object;
-                    BetOrder betOrder = (BetOrder) holder.getValue();
-                    // The image is coupon_bg_2 when liked; the count text and the same fixed text
-                    // color are set either way.
-                    if (recommendId == betOrder.id) {
-                        ((ImageView) holder.findViewById(R.id.goodImg))
-                                .setImageResource(betOrder.isgood ? R.drawable.coupon_bg_2
-                                        : R.drawable.design_bottom_navigation_item_background);
-                        ((TextView) holder.findViewById(R.id.goodTv)).setText(betOrder.good + "");
-                        ((TextView) holder.findViewById(R.id.goodTv)).setTextColor(0xffea5e00);
-                    }
+            for (ViewHolder holder : getAttachedHolders(listView)) {
+                BetOrder betOrder = (BetOrder) holder.getValue();
+                // The image is coupon_bg_2 when liked; the count text and the same fixed text
+                // color are set either way.
+                if (recommendId == betOrder.id) {
+                    ((ImageView) holder.findViewById(R.id.goodImg))
+                            .setImageResource(betOrder.isgood ? R.drawable.coupon_bg_2
+                                    : R.drawable.design_bottom_navigation_item_background);
+                    ((TextView) holder.findViewById(R.id.goodTv)).setText(betOrder.good + "");
+                    ((TextView) holder.findViewById(R.id.goodTv)).setTextColor(0xffea5e00);
                 }
             }
         } catch (Exception e) {
